A client's running calls have no fixed order today. When several calls go to the same server, the call that comes back from a lookup is whichever the table yields first. The order in which calls are drawn, placed again and cleared also shifts as the table grows. As a result, a lookup by server may answer with a newer call instead of the one that started first. Lines can also swap which one lies on top between frames. Calls should be kept in the order they were added, and found, cleared, placed and drawn oldest first. Callers should also be able to get or clear every matching call at once.

The client keeps its running calls in hCallTable, keyed by an Integer taken from iNextCall. That counter starts at 0 and only goes up. Every walk over the calls goes through the table. findCall enumerates hCallTable.keys() and returns the first match. clearAllCalls enumerates the keys and deletes as it goes. resetXY enumerates hCallTable.elements() to place the calls again. drawMe draws from hCallTable.values().toArray(). The comment in findCall already admits the weakness: a Hashtable keeps no insertion order, so with several calls to one server, which one comes back is not fixed.

That comment describes the symptom. The cause is that the only place the start order exists is the ids themselves, and nothing ever reads them as an order. The ids carry exactly what is missing. Id 0 was added before id 1, and since a cleared id is never reused, sorting the keys of the table gives back the order in which the calls were added. I do not need a second structure to remember the order.

I considered keeping a parallel Vector of ids next to hCallTable and appending in addCall. That would duplicate state that has to be kept in step on every removal. hCallTable also lives in the base class, and other code may probably touch it too, so the vector could drift. Sorting the keys on demand derives the order from the one table that is the truth. It costs a sort of a handful of Integers per call, which is nothing next to the drawing.

So I give the class one helper, getCallIDs. It takes hCallTable.keySet().toArray(new Integer[0]) and sorts it with Arrays.sort. Integer sorts by value, so the result runs oldest first. The key set of a Hashtable is a synchronized view, so the toArray is one consistent snapshot. That matters because drawMe already reads the table while the viewer thread adds to it. I make the helper protected, since it serves this class and possibly a subclass, not outside callers.

Everything that walks the calls then goes through the helper. findCall loops over the sorted ids, so with several matches it returns the oldest. The match test is unchanged. With a key, it compares key.equals(call.getMyKey()), so a call whose own key is null does not match. Without a key, it compares call.getServerName().equals(servername). I move that test into a private matches method so that findCall and the new multi-match lookup share one definition and cannot drift apart.

The new lookups answer a real need. The program clears by server with a loop: it calls findCall until it gets null and clears each id. That starts a full scan for every call it removes. I add findCalls, which returns all matching ids oldest first, empty when there is none. I also add clearCalls, which clears them and returns how many it cleared. clearCalls counts through clearCall, so an id that vanished between the lookup and the clearing is not counted. The existing findCall and clearCall keep their signatures, and the loop that uses them still ends, because it still clears every match before findCall returns null.

clearAllCalls changes in two ways. It now works from the sorted snapshot, so calls move to vDeleteCall in the order they started and therefore begin to fade in that order. It also no longer removes entries from the table while an enumeration of that same table is running. Hashtable's enumeration is not fail-fast, so the old code threw nothing. Even so, changing a table under a live walk of it is fragile, and the snapshot removes the question.

resetXY places the calls again oldest first after the client has its new place. If a call's place depends on the others, which is probably so since calls ask the node for Size(), the result now no longer depends on the table's internal layout.

drawMe draws the running calls oldest first, so where lines cross, the newest lies on top. That stacking now stays the same from frame to frame instead of changing when the table rehashes. The draw loop works from ids, so it has to look each call up. A call cleared between the snapshot and the lookup gives null, and I skip it. It is not lost: doDeleteCall has already put it into vDeleteCall, and the snapshot of vDeleteCall is taken after the first loop, so the call is drawn there with those fading out. findCall, findCalls and resetXY skip such ids the same way. The fading part of drawMe stays as it is.

An example shows the difference. Say a client has three running calls: id 0 to "s1", id 1 to "s2" and id 2 to "s1". Under the present lines, findCall(null, "s1") returns whichever of 0 and 2 the enumeration reaches first. For small Integer keys that is probably 2, the newest, and it can change once the table has grown. Under the new lines it returns 0. findCalls(null, "s1") gives [0, 2]. clearCalls(null, "s1") returns 2 and leaves only id 1 running, with 0 and 2 in vDeleteCall in that order.

For a key lookup, findCall("k", null) with a call whose getMyKey() is null behaves as before: that call does not match. The same goes for findCalls. When no call matches, findCall still returns null, findCalls returns an empty array and clearCalls returns 0.

There is one limit. The order rests on iNextCall only growing. It wraps only after more than two thousand million calls from one client, which the monitor will not reach, so I do not guard against it.

Some comments have to follow the code. The class comment should say the running calls are kept and handled in the order they were added. The addCall comment should say that the ids also give that order. The findCall comment about the order not being fixed becomes false and has to say oldest first. The comment in drawMe should mention the drawing order. Enumeration is no longer used once all walks go through the sorted ids, so its import gives way to Arrays.

A test should add calls to one server in a known order and check that findCall returns the first id, across enough calls to force the table to grow. It should check that findCalls returns every match in rising order and that clearCalls returns the count and leaves the others running. It should check that clearAllCalls leaves vDeleteCall in start order. It should also check that an id cleared between the snapshot and the lookup is skipped without error.

@@ -3,12 +3,14 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * A NetSolve client: its icon and name in the column at the left of the
  * canvas, and its calls, drawn from it to the agent and to the servers.
+ * The running calls are kept in the order they were added: they are found,
+ * cleared, placed again and drawn oldest first.
  * A finished call moves to vDeleteCall and is drawn until it has faded out.
  */
 public class ClientNode extends Node
@@ -51,7 +53,8 @@
      */
     public void addCall(CALL call)
     {
-        // Ids start at 0 and only grow, so a cleared call's id is never reused within this client.
+        // Ids start at 0 and only grow, so a cleared call's id is never reused within this client
+        // and the ids give the order in which the calls were added.
         hCallTable.put(new Integer(iNextCall++), call);
     }
 
@@ -61,31 +64,85 @@
      *  @param  key        the key of the call, or null for any call to the server
      *  @param  servername the server, when no key is given
      *
-     *  @return the id of the call, or null if there is none
+     *  @return the id of the oldest such call, or null if there is none
      */
     public Integer findCall(String key, String servername)
     {
-        // The first match in the table's enumeration order is returned; a Hashtable keeps no
-        // insertion order, so with several calls to one server which one comes back is not fixed.
-        Enumeration e = hCallTable.keys();
-        while (e.hasMoreElements())
-        {
-            Integer iCallID = (Integer)e.nextElement();
-            CALL    call    = (CALL)hCallTable.get(iCallID);
-            // With a key, a call whose own key is null simply does not match; without one, every
-            // call must have a server name.
-            if ((key != null) ? key.equals(call.getMyKey())
-                              : call.getServerName().equals(servername))
-                return iCallID;
+        // The calls are tried oldest first, so with several calls to one server the one that
+        // started first comes back, whatever order the table keeps them in.
+        Integer[] ids = getCallIDs();
+        for (int i = 0; i < ids.length; i++)
+        {
+            CALL call = (CALL)hCallTable.get(ids[i]);
+            // A call cleared since the ids were taken is no longer running.
+            if (call != null && matches(call, key, servername))
+                return ids[i];
         }
         return null;
     }
 
+    /**
+     *  Finds all calls of this client that match, oldest first.
+     *
+     *  @param  key        the key of the calls, or null for all calls to the server
+     *  @param  servername the server, when no key is given
+     *
+     *  @return the ids of the calls, in the order they were added; empty if there is none
+     */
+    public Integer[] findCalls(String key, String servername)
+    {
+        Integer[] ids    = getCallIDs();
+        Vector    vFound = new Vector(ids.length);
+        for (int i = 0; i < ids.length; i++)
+        {
+            CALL call = (CALL)hCallTable.get(ids[i]);
+            if (call != null && matches(call, key, servername))
+                vFound.add(ids[i]);
+        }
+        return (Integer[])vFound.toArray(new Integer[vFound.size()]);
+    }
+
+    /**
+     *  Clears all calls of this client that match, oldest first.
+     *
+     *  @param  key        the key of the calls, or null for all calls to the server
+     *  @param  servername the server, when no key is given
+     *
+     *  @return the number of calls cleared
+     */
+    public int clearCalls(String key, String servername)
+    {
+        Integer[] ids      = findCalls(key, servername);
+        int       iCleared = 0;
+        for (int i = 0; i < ids.length; i++)
+            if (clearCall(ids[i])) iCleared++;
+        return iCleared;
+    }
+
+    /**
+     *  Whether a call is the one asked for.
+     *
+     *  @param  call       the call
+     *  @param  key        the key asked for, or null to ask by server
+     *  @param  servername the server, when no key is given
+     *
+     *  @return whether the call matches
+     */
+    private boolean matches(CALL call, String key, String servername)
+    {
+        // With a key, a call whose own key is null simply does not match; without one, every
+        // call must have a server name.
+        return (key != null) ? key.equals(call.getMyKey())
+                             : call.getServerName().equals(servername);
+    }
+
     public void clearAllCalls()
     {
-        Enumeration e = hCallTable.keys();
-        while (e.hasMoreElements())
-            doDeleteCall((Integer)e.nextElement());
+        // Cleared from a snapshot, oldest first, so the calls start to fade in the order they
+        // started and the table is not changed under a running enumeration of it.
+        Integer[] ids = getCallIDs();
+        for (int i = 0; i < ids.length; i++)
+            doDeleteCall(ids[i]);
     }
 
     public boolean clearCall(Integer iCallID)
@@ -105,6 +162,21 @@
         Object call = hCallTable.remove(iCallID);
         // An id already cleared adds nothing, so a call is never put to fade twice.
         if (call != null) vDeleteCall.add(call);
+    }
+
+    /**
+     *  Returns the ids of the running calls, oldest first.
+     *
+     *  @return the ids, in the order the calls were added
+     */
+    protected Integer[] getCallIDs()
+    {
+        // Ids are handed out in rising order and never reused, so sorting the keys gives the
+        // order in which the calls were added. The key set is taken in one piece, so calls may
+        // be added or cleared while the caller works through the ids.
+        Integer[] ids = (Integer[])hCallTable.keySet().toArray(new Integer[0]);
+        Arrays.sort(ids);
+        return ids;
     }
 
     public void setIcon()
@@ -147,10 +219,13 @@
         int iRows = Math.max(1, (2 * GlobalCanvas.center_y - 10) / iStep);
         resetXY(10 + (num / iRows) * 150, 10 + (num % iRows) * iStep);
 
-        // The running calls are placed again once the client has its new place.
-        Enumeration e = hCallTable.elements();
-        while (e.hasMoreElements())
-            ((CALL)e.nextElement()).resetXY();
+        // The running calls are placed again, oldest first, once the client has its new place.
+        Integer[] ids = getCallIDs();
+        for (int i = 0; i < ids.length; i++)
+        {
+            CALL call = (CALL)hCallTable.get(ids[i]);
+            if (call != null) call.resetXY();
+        }
     }
 
     /**
@@ -162,14 +237,20 @@
      */
     public boolean drawMe(Graphics2D g2)
     {
-        boolean  bChanged = false;
-        // Snapshots, so calls can be added or moved to vDeleteCall while this loop draws.
-        Object[] calls    = hCallTable.values().toArray();
-
-        for (int i = 0; i < calls.length; i++)
-            bChanged = ((CALL)calls[i]).drawMe(viewer.display.globalCanvas, g2) || bChanged;
-
-        calls = vDeleteCall.toArray();
+        boolean   bChanged = false;
+        // Snapshots, so calls can be added or moved to vDeleteCall while these loops draw. The
+        // running calls are drawn oldest first, so the newest lies on top where lines cross.
+        Integer[] ids      = getCallIDs();
+
+        for (int i = 0; i < ids.length; i++)
+        {
+            CALL call = (CALL)hCallTable.get(ids[i]);
+            // A call cleared since the ids were taken is already in vDeleteCall and drawn below.
+            if (call != null)
+                bChanged = call.drawMe(viewer.display.globalCanvas, g2) || bChanged;
+        }
+
+        Object[] calls = vDeleteCall.toArray();
         for (int i = 0; i < calls.length; i++)
         {
             CALL call = (CALL)calls[i];
